The ad merge for the video feed gives different results for the same input depending on how the caller's ad map happens to iterate. Each ad is inserted in iteration order, and every insert shifts the items after it. So with a map built in insertion order, an ad meant for a given position can end up somewhere else.

A negative position also crashes the merge instead of being ignored. When that happens, the feed is never published and loading stays on.

The wanted behaviour: each key is the ad's position in the final merged list, whatever order the map iterates in. Positions that cannot be honoured are dropped quietly, the way too-large ones already are.

Today invokeSuspend copies the item list into arrayList and walks map.entrySet() in whatever order the map provides. For each entry it calls arrayList.add(intValue, new VideoWithAd.Ad(ad)). It skips only entries whose value is null or whose key is greater than arrayList.size(). The comment beside the loop already admits the weakness: each insert shifts later items, so the result depends on the map's iteration order. That is a real defect. The caller is Kotlin code typed as Map<Int, AdItem?>?, and a Kotlin map is very likely a LinkedHashMap that iterates in insertion order. The same set of positions can therefore produce different feeds depending on how the map was assembled.

Here is a concrete case with items [a, b, c] and a map built as {3: adB, 1: adA}. Under the present loop adB goes in first at index 3, giving [a, b, c, adB]. Then adA goes in at index 1, giving [a, adA, b, c, adB]. adB ends up at index 4, not 3. Built as {1: adA, 3: adB}, the same map produces [a, adA, b, adB, c]. The published feed should not differ between these two.

The other weakness sits in the same bounds check. Only intValue > arrayList.size() is rejected. A negative key reaches ArrayList.add, which throws IndexOutOfBoundsException. The exception escapes invokeSuspend before getFeedState().setValue and getLoadingState().setValue(Boolean.FALSE) run. The screen keeps its old state and the loading flag stays true. The code already intends to drop positions it cannot honour, as it does for too-large ones, so treating a negative key the same way is the consistent fix.

For the ordering, I want one clear meaning for a key: it is the ad's position in the merged list. Placing ads in ascending key order achieves exactly that. When an ad with key k is inserted, every ad that belongs before it has already been placed, so index k in the growing list is its final position. Later inserts all have larger keys and land after it, so they never shift it. I'll iterate over a TreeMap copy of the map, new TreeMap<>(map). It sorts Integer keys naturally, accepts the null values that the existing ad != null check already handles, and leaves the caller's map untouched, just as the list is copied.

One alternative would be to treat keys as indexes into the original item list and insert from the highest key downwards. That would not disturb lower positions either. It is also a reading in which iteration order matters to nobody. But the existing bounds check compares against the current size of the growing list, and the existing example reasons in terms of the list after earlier inserts. Ascending order keeps both of those meanings intact. Sorting entries into a new list would work too, but a TreeMap copy is shorter, needs only one import, and the loop body stays as it is.

A few edge cases follow. A null value at some key is still skipped, and because it is not inserted, the keys after it count only the ads actually placed. Once a key exceeds the current size, every larger key does too, since a skipped entry does not grow the list. So all remaining ads are dropped, which matches what the comment describes for the single too-large case. A key equal to the size still appends. The empty-map path is untouched: it still becomes null and publishes the plain item list. Map keys cannot be null given the caller's Int key type, so the TreeMap constructor will not meet one.

Under the new lines, the example from the existing comment written as {5: adB, 1: adA} gives this. adA is placed first at position 1, making 4 items, and adB is skipped because 5 > 4. That is the same outcome the comment promised for {1: adA, 5: adB}, now regardless of order. The {3: adB, 1: adA} case becomes [a, adA, b, adB, c], identical to the ascending-built map. A map {-1: adX, 1: adA} now gives [a, adA, b, c] with loading set to false, instead of throwing.

Several comments become false or incomplete and need mending. The loop comment that says results depend on iteration order goes, replaced by one stating the ascending placement and the dropped negative case. The field comment on adsByIndex calls keys insertion indexes into the item list; it should say they are positions in the merged list. The class header should say so briefly as well. The invoke method, the field names and the Unit return stay as they are, so the cast in the Kotlin caller keeps compiling and behaving the same for maps that are already ascending.

A test should pin down several things. The same positions supplied in ascending and in descending insertion order, through LinkedHashMap, produce the same published list, with each ad at its key's index. A negative key is dropped and the loading state still ends false. A key equal to the size appends. A null value neither inserts anything nor shifts the ads after it.

@@ -1,8 +1,10 @@
 /*
  * Merges a list of feed items with a map of ad positions into one list and publishes it as a
- * Success on the view model's feed state, then sets loading to false. invoke builds a fresh lambda
- * holding the two arguments and runs its body at once. It returns Unit, so the merged list reaches
- * callers only through the view model's state.
+ * Success on the view model's feed state, then sets loading to false. Each key is the ad's position
+ * in the merged list; ads are placed in ascending key order, so the map's own iteration order does
+ * not change the result, and positions that cannot be honoured are dropped. invoke builds a fresh
+ * lambda holding the two arguments and runs its body at once. It returns Unit, so the merged list
+ * reaches callers only through the view model's state.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ads.AdItem;
 
@@ -25,7 +28,8 @@
 public final class VideoWithAdsLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final VideoViewModel repository;
     /**
-     * Keys are insertion indexes into the item list; values are the ads to insert there.
+     * Keys are positions in the merged list, counted after the ads with lower keys have been
+     * placed; values are the ads to show there. The map's iteration order does not matter.
      */
     public Map adsByIndex;
     public List items;
@@ -61,14 +65,18 @@
             map = null;
         }
         if (map != null) {
-            for (Map.Entry<Integer, AdItem> entry : map.entrySet()) {
+            // Ads are placed in ascending key order. Each key then already counts the ads placed
+            // before it, so a key is the ad's position in the merged list no matter in which
+            // order the caller's map iterates. The copy leaves the caller's map untouched.
+            Map<Integer, AdItem> byPosition = new TreeMap<>(map);
+            for (Map.Entry<Integer, AdItem> entry : byPosition.entrySet()) {
                 int intValue = entry.getKey();
                 AdItem ad = entry.getValue();
-                // An index past the current size would make add throw, so that ad is dropped; an
-                // index equal to the size appends. With 3 items and the map {1: adA, 5: adB}, adA
-                // goes to position 1 (4 items) and adB is skipped because 5 > 4. Each insert
-                // shifts later items, so results depend on the map's iteration order.
-                if (intValue > arrayList.size()) {
+                // A negative index or one past the current size would make add throw, so that ad
+                // is dropped; an index equal to the size appends. With 3 items and the map
+                // {5: adB, 1: adA}, adA goes to position 1 first (4 items) and adB is skipped
+                // because 5 > 4. With {3: adB, 1: adA}, adA lands at 1 and adB at 3.
+                if (intValue < 0 || intValue > arrayList.size()) {
                     ad = null;
                 }
                 if (ad != null) {
